Changing the chart on the map is slow. The chart button only reacts to a tap. A tap opens the chooser dialog, and the user then has to pick an entry. When two or three charts are on the map, flipping between them, or hiding them for a moment, takes several touches each time.

A sideways swipe that starts on the chart button should step to the next or previous chart shown on the map, or to none, and briefly name what is now showing. It should use the same order and rules as the chooser. A plain tap must keep opening the chooser, or chart management when no chart is on the map.

Right now the overlay's touch listener only cares about button index 6. On a down it asks the selector which button is under the finger and returns true when that is 6. Returning true claims the gesture, so the matching up reaches the listener. On the up it checks the button again. If the up also lands on 6, it either opens chart management, when the map shows no chart ids, or opens the chooser. Any gesture that starts on the button but ends elsewhere does nothing at all. Every chart change therefore goes through the dialog in showCharts, which is the awkwardness I want to remove.

The chooser already fixes the order that stepping should follow. Slot 0 is the none entry, and each id from getMapIds sits at its index plus one. Choosing none writes 0 only when the stored chart is one of the shown ones. Any other slot writes the id at pos minus one. I want the swipe to move through exactly these slots and wrap at both ends, so the user is not left with two different orderings in mind.

Writing a chart is currently spelled out three times. The chooser's none branch and its chart branch each get an editor from settings.getEditor(""), put "chartId", commit, call settings.reload and then mapFragment.reloadMap. showChart repeats the same sequence before zooming. A swipe needs the same sequence a fourth time. So I pull it into one private storeChart(int) that does those five steps in that order, and the three existing places call it. The stored key, the value written and the order of reload and reloadMap stay exactly as they are. Nothing changes for saved preferences or for the chart test, which reads "chartId" back.

The chart label has the same problem on a smaller scale. The chooser builds each entry as name, comma, space, size. The confirmation after a swipe should read the same way, so a small formatChart(ChartItem) produces that text. showCharts uses it for its entries. A getChartLabel(int) looks an id up in loadChartList and formats it. It keeps the last match rather than the first, which mirrors how the chooser's loop overwrites a slot if an id appears twice in the chart list. When no chart matches, it returns null, just as the chooser leaves such a slot null. In that case the swipe simply shows no message. It does not invent text for which no string resource exists.

For the gesture itself, I record the down position and whether the down was on button 6 in three fields. On the up, a gesture that went down on the button counts as a swipe when two things hold: its horizontal travel is at least a minimum distance, and that travel is larger than the vertical travel. Right means the next slot and left the previous one. Where the up lands does not matter for a swipe. Otherwise the old tap rule applies unchanged: the up must land on button 6. I take the minimum as 40 dp converted with the display density from res.getDisplayMetrics(). The system touch slop is meant for telling a tap from any movement and is far too small for a deliberate swipe. A density-based constant keeps the feel the same across screens without any new dependency. I also handle ACTION_CANCEL by clearing the down flag, so an interrupted gesture cannot leave a stale state behind.

One behaviour changes, and I accept it. An up on button 6 that travelled more than the minimum sideways used to open the chooser and now steps the chart instead. The button is probably much narrower than 40 dp plus a finger's width, so this should rarely happen in practice. It also matches what the user clearly meant. A tap with small jitter stays under the minimum and still opens the chooser.

The stepping lives in a public stepChart(int direction), alongside the public showCharts and showChart, so a Robolectric test can drive it without faking motion events. It reads getMapIds fresh rather than relying on currentChartIds. That field belongs to the chooser's callback and is only set when the dialog opens. When the map shows no chart ids, stepChart opens chart management, the same as a tap in that state. The alternative would be a silent no-op, and opening chart management seems less confusing.

For the index arithmetic, there are getMapIds().size() plus one slots. The current slot is indexOf(settings.chartId) plus one, so a stored chart that is not shown counts as slot 0. The next slot is ((current + direction) % slots + slots) % slots. I need the double modulo because Java keeps the sign of the dividend, and a plain remainder would give minus one when stepping left from slot 0. Slot 0 stores 0. Any other slot stores the id at slot minus one. Then a short Toast shows either R.string.chart_none or the chart's label. Toast is the only new import.

An example with ids [7, 3] and chartId 3. The current slot is 2 and there are 3 slots. A right swipe gives (3 % 3 + 3) % 3 = 0, so chartId 0 is stored and the toast reads the none string. This is the same as choosing none in the chooser, where the stored 3 is shown and so 0 is written. A left swipe gives 1, which stores 7. Today neither gesture does anything unless it also ends on the button, and then it only opens the dialog.

A second example with the same ids but a stored chartId of 5, which is not on the map. The current slot is 0. A right swipe goes to slot 1 and stores 7. A left swipe computes -1 % 3 = -1, then +3 = 2, then % 3 = 2, and stores 3. Starting from slot 0 with at least one id, a single step can never land on 0 again. So a stored chart that is not shown is never overwritten with 0 by a swipe. That keeps the chooser's rule that picking none leaves such a chart alone.

For the distance check, take a density of 2, which gives a minimum of 80 px. A down on the button at (100, 500) with an up at (200, 510) has dx 100 and dy 10, so it is a swipe to the right. An up at (130, 505) has dx 30, which is under the minimum, so it falls back to the tap rule and opens the chooser only if the selector reports button 6 at that point. A mostly vertical drag with dx 90 and dy 120 is not a swipe either.

The class comment now describes the tap and the swipe and says that every route to a chart ends in the same store and reload. The comments in the listener are reworded for the new branch. The example comments in showCharts still hold, because the slot layout and selected index are untouched. showChart keeps its range check and still zooms after the reload, now through storeChart.

A test should check several things. A right step from [7, 3] with chartId 3 stores 0 and a left step stores 7. A step with an unshown stored chart picks 7 or 3 and never 0. An empty id list starts chart management. The chooser callback and showChart still leave the same "chartId" as before. The existing context-menu tests call onContextItemSelected and should not be affected, since the menu handling is untouched.

@@ -3,9 +3,10 @@
  * ViewMapSelector overlay with touch buttons and coordinate text, and buttons and menus leading to
  * the chart, route, marks, upload, download and import screens. A Handler task polls the location
  * status every second and pushes fresh data to the map. Camera moves refresh the overlay's layer
- * count and coordinates. The chosen chart is stored as "chartId" through Settings, then
- * settings.reload and reloadMap apply it. The camera state travels as a "map" bundle across
- * rotations and to child screens.
+ * count and coordinates. A tap on the chart button opens the chart chooser, while a sideways swipe
+ * that starts on it steps to the next or previous chart shown on the map. However it is chosen, the
+ * chart is stored as "chartId" through Settings, then settings.reload and reloadMap apply it. The
+ * camera state travels as a "map" bundle across rotations and to child screens.
  */
 package ralrevo.net;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 
@@ -56,6 +58,19 @@
      */
     ArrayList<Integer> currentChartIds;
 
+    /**
+     * Minimum horizontal travel, in dp, for a gesture that starts on the chart button to count as a
+     * swipe that steps through the charts instead of a tap that opens the chooser.
+     */
+    private static final float CHART_SWIPE_MIN_DP = 40f;
+
+    /**
+     * Where the current gesture went down, and whether it went down on the chart button (index 6).
+     */
+    private float chartDownX;
+    private float chartDownY;
+    private boolean chartDownOnButton;
+
     final View.OnTouchListener touchListeneronMap = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View v, MotionEvent event) {
@@ -69,18 +84,40 @@
                     currentButton = DialogMap.this.selector.getButtonIndex(event.getX(), event.getY());
                     Log.d(" View.OnTouchListener", "down " + currentButton);
 
+                    // Remembered so the up can tell a swipe from a tap.
+                    DialogMap.this.chartDownX = event.getX();
+                    DialogMap.this.chartDownY = event.getY();
+                    DialogMap.this.chartDownOnButton = (currentButton == 6);
+
                     if (currentButton == 6) {
                         actionOnButton = true;
                     }
                 }
                 break;
 
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_UP: {
                     int currentButton = DialogMap.this.selector.getButtonIndex(event.getX(), event.getY());
                     Log.d(" View.OnTouchListener", "up " + currentButton);
-                    // The up must also land on button 6. With no chart on the map it goes straight
-                    // to chart management; otherwise it opens the chooser.
-                    if (currentButton == 6) {
+
+                    boolean downOnButton = DialogMap.this.chartDownOnButton;
+                    DialogMap.this.chartDownOnButton = false;
+
+                    // A gesture that went down on button 6 and travelled far enough sideways is a
+                    // swipe: right steps to the next chart shown on the map, left to the previous
+                    // one, wherever the up lands.
+                    int direction = 0;
+                    if (downOnButton) {
+                        direction = DialogMap.this.getSwipeDirection(event.getX() - DialogMap.this.chartDownX,
+                                event.getY() - DialogMap.this.chartDownY);
+                    }
+
+                    if (direction != 0) {
+                        DialogMap.this.stepChart(direction);
+                    }
+                    // Otherwise it is a tap, and the up must also land on button 6. With no chart
+                    // on the map it goes straight to chart management; otherwise it opens the
+                    // chooser.
+                    else if (currentButton == 6) {
                         if (DialogMap.this.mapFragment.getMapIds().size() == 0) {
                             DialogMap.this.manageCharts();
                         }
@@ -88,6 +125,11 @@
                             DialogMap.this.showCharts();
                         }
                     }
+                }
+                break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    DialogMap.this.chartDownOnButton = false;
                     break;
 
                 default:
@@ -256,7 +298,7 @@
             Integer id = new Integer(chart.id);
 
             if (this.currentChartIds.contains(id)) {
-                chartsList[this.currentChartIds.indexOf(id) + 1] = chart.name + ", " + chart.size;
+                chartsList[this.currentChartIds.indexOf(id) + 1] = this.formatChart(chart);
 
                 if (chart.id == this.settings.chartId) {
                     selected = this.currentChartIds.indexOf(id) + 1;
@@ -274,21 +316,11 @@
                 // stored chart that is not shown stays selected.
                 if (pos == 0) {
                     if (DialogMap.this.currentChartIds.contains(DialogMap.this.settings.chartId)) {
-                        SharedPreferences.Editor editor = DialogMap.this.settings.getEditor("");
-                        editor.putInt("chartId", 0);
-                        editor.commit();
-                        DialogMap.this.settings.reload();
-
-                        DialogMap.this.mapFragment.reloadMap(DialogMap.this.settings);
+                        DialogMap.this.storeChart(0);
                     }
                 } else {
-                    SharedPreferences.Editor editor = DialogMap.this.settings.getEditor("");
                     // In the example above, pos 2 stores id 3.
-                    editor.putInt("chartId", DialogMap.this.currentChartIds.get(pos - 1));
-                    editor.commit();
-                    DialogMap.this.settings.reload();
-
-                    DialogMap.this.mapFragment.reloadMap(DialogMap.this.settings);
+                    DialogMap.this.storeChart(DialogMap.this.currentChartIds.get(pos - 1));
                 }
             }
 
@@ -306,6 +338,96 @@
 
     }
 
+
+    /**
+     * Steps through the same slots as the chooser: none, then each chart shown on the map in the
+     * order of getMapIds, wrapping at both ends. A positive direction goes to the next slot, a
+     * negative one to the previous slot. Example: ids [7, 3] with chartId 3 go to none on +1 and
+     * to chart 7 on -1.
+     */
+    public void stepChart(int direction) {
+        ArrayList<Integer> ids = this.mapFragment.getMapIds();
+
+        // With no chart on the map there is nothing to step through; as with a tap, chart
+        // management opens instead.
+        if (ids.size() == 0) {
+            this.manageCharts();
+            return;
+        }
+
+        int slots = ids.size() + 1;
+        // A stored chart that is not shown counts as the none slot, as in the chooser, so one step
+        // from it always lands on a shown chart and never writes 0 over it.
+        int current = ids.indexOf(this.settings.chartId) + 1;
+        int next = (((current + direction) % slots) + slots) % slots;
+        int chartId = (next == 0) ? 0 : ids.get(next - 1);
+
+        this.storeChart(chartId);
+
+        String label;
+        if (chartId == 0) {
+            label = this.res.getString(R.string.chart_none);
+        } else {
+            label = this.getChartLabel(chartId);
+        }
+
+        if (label != null) {
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe to the right, -1 for a swipe to the left, and 0 when the travel is too
+     * short or more vertical than horizontal.
+     */
+    private int getSwipeDirection(float dx, float dy) {
+        float minDistance = CHART_SWIPE_MIN_DP * this.res.getDisplayMetrics().density;
+
+        if ((Math.abs(dx) < minDistance) || (Math.abs(dx) <= Math.abs(dy))) {
+            return (0);
+        }
+
+        return ((dx > 0) ? 1 : -1);
+    }
+
+    /**
+     * Stores the chart id as "chartId", 0 meaning none, reloads the settings and then reloads the
+     * map with them.
+     */
+    private void storeChart(int chartId) {
+        SharedPreferences.Editor editor = this.settings.getEditor("");
+        editor.putInt("chartId", chartId);
+        editor.commit();
+        this.settings.reload();
+
+        this.mapFragment.reloadMap(this.settings);
+    }
+
+    /**
+     * The text a chart is shown with in the chooser and after a swipe.
+     */
+    private String formatChart(ChartItem chart) {
+        return (chart.name + ", " + chart.size);
+    }
+
+    /**
+     * The label of the chart with this id in loadChartList, or null when there is none. Like the
+     * chooser, a later chart with the same id wins.
+     */
+    private String getChartLabel(int id) {
+        ArrayList<ChartItem> charts = this.settings.loadChartList();
+        String label = null;
+
+        for (int i = 0; i < charts.size(); i++) {
+            ChartItem chart = charts.get(i);
+
+            if (chart.id == id) {
+                label = this.formatChart(chart);
+            }
+        }
+
+        return (label);
+    }
 
     private void manageCharts() {
         Bundle bundle = new Bundle();
@@ -446,11 +568,7 @@
         if ((index >= 0) && (index < charts.size())) {
             ChartItem chart = charts.get(index);
 
-            SharedPreferences.Editor editor = this.settings.getEditor("");
-            editor.putInt("chartId", chart.id);
-            editor.commit();
-            this.settings.reload();
-            this.mapFragment.reloadMap(this.settings);
+            this.storeChart(chart.id);
 
             this.mapFragment.zoomToChart(chart);
 
